The link-tap and cleanup tests in this file are two long methods that chain many scenarios together. The kind-24 check expects URLs left over by the earlier default-kind taps, the clickable checks run on annotations the URL checks also use, and a failure in any early step hides everything after it. Compound assertions also hide which half failed. Each behaviour (no layout, URL under the tap, clickable items, provider-then-URL, and each cleanup kind) should be checked on its own, with clear failures. A few missing cases are also wanted: taps outside a clickable span, and registrations still present before dispose.

Today the tap coverage sits in one method, tapsOpenUrlAnnotationsAndClickableItems. It builds one `opened` list, one anonymous e2_2 handler and one UrlResolver with three spans, then runs the default kind, kind 25 and kind 24 in sequence. The last assertion shows the coupling plainly. To check that kind 24 runs its Function0 before opening its own URL, it has to expect `["https://t.example", "provider", "https://x.example"]`, where the first element comes from a default-kind tap nineteen lines earlier. If the default branch ever opened an extra URL, the earlier default-kind assertion would fail first, and the kind-24 check would never run at all.

The cleanup method has the same shape. The kind 1 and kind 4 effects share one test. If the kind-1 dispose threw, the kind-4 path would never run. Both kinds also end in a combined condition, `store.isEmpty() && owner.entries.isEmpty()` and `observer.registry.isEmpty() && values.isEmpty()`. When such an assertion fails, JUnit reports only that a boolean was false, not which collection kept its entry.

I want one test per behaviour. The fixture the tap tests share is the recording handler and the three-span "see terms here" text. I move both into small static factories beside tapAt, so each test gets fresh instances. Then the default-kind case, the clickable case and the provider case no longer see each other's state. I keep using anonymous e2_2 and the same UrlSpec constructor calls, so no new API is touched. I prefer factories to a shared field with a @Before method because tapAt is already a static helper in this style, and a factory makes it obvious at each call site that the object is new.

The default branch splits into two tests. The first builds the lambda over an empty MutableState and checks that nothing opens. I tap at both character 5 and character 11 there. The existing comment says that with no layout the tap does nothing, and that holds for any position. The second sets a PaymentMethodsState layout and keeps the existing pair of taps and the single expected URL. The original builds the lambda first and sets the layout afterwards. I set it before constructing, since the lambda holds the MutableState itself and reads it on invoke. The original test already relies on that, because it sets the value after construction and then sees a URL open.

For the clickable kind, the current test covers two cases: no clickable span under character 11 yields nothing, and adding a "clickable" span over 10..14 yields "clicked". It never shows that the item depends on the tap lying inside the span rather than merely on a clickable span existing. I add a tap at character 5. tapAt(5) packs x = 55.0. In the existing default-kind test that position resolves to character 5 and falls in the 4..9 URL span. No clickable span covers it, so by the documented rule nothing is passed and `clicked` stays `["clicked"]`. This case is worth adding because it fails if the kind ever picked the first clickable annotation regardless of position.

The kind-24 test gets its own `opened` list. It can now assert exactly `["provider", "https://x.example"]`, which states the ordering claim with nothing else mixed in. The comment says the invoke argument is ignored. I back that with a second lambda invoked with a different string. With the present code, only the "ignored" call exists and its result is tangled with earlier URLs. With the new lines, the list after both calls is `["provider", "https://x.example", "provider", "https://x.example"]`. That pins down both the order and the fact that the argument has no effect.

Kind 1 moves to its own test. The comment says it registers nothing visible, so right after invoke the store still holds "key" and owner.entries still holds "key". I assert both are non-empty before dispose. That distinguishes the correct behaviour from an invoke that wrongly cleaned up early, which the current test would still accept because it only looks after dispose. After dispose I assert emptiness of each collection separately. This needs the assertFalse import from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

Kind 4 becomes its own test as well. I keep the handle in a variable rather than calling dispose on the cast expression, so I can check that the observer registry is not yet empty before dispose. It was seeded with two ObservedEntry objects, and the effect's job is to remove registrations, not to clear anything on invoke. After dispose I assert the registry and the values map are empty in separate calls and keep the assertNull on the state value. The fixture is the same: current in the state, other in the map under "a", and both wrapped in the registry.

No check is loosened anywhere. Every assertion in the original methods survives in one of the new ones. The kind-24 list expectation is narrowed only because the unrelated prefix no longer exists in that test's own list. The combined boolean conditions become pairs of assertions with the same meaning. The test names change, but they are JUnit methods that nothing else calls, so renaming them affects only report labels.

I considered whether the clickable test needs the URL spans at all. It does. The tap at 11 has to land on character 11, which the URL and "other" spans around it do not affect, and the character-5 case is only meaningful because a URL span does cover that position. Reusing termsText() keeps that contrast explicit. The clickable span is still added inside the test, after the first negative check, as before.

I leave kind 23 alone. The class comment mentions kinds 23 to 25, but nothing in this file says what kind 23 does, and a test built on a guess about it would be worse than none. The tapAt helper and its packing comment stay as they are, since every new case uses it the same way.

@@ -7,6 +7,7 @@
 package switchlambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,32 +41,53 @@
         return new Offset((long) Float.floatToRawIntBits(offset * 10f + 5f) << 32);
     }
 
-    @Test
-    public void tapsOpenUrlAnnotationsAndClickableItems() {
-        List<String> opened = new ArrayList<>();
-        e2_2 uriHandler = new e2_2() {
+    static e2_2 recordingHandler(List<String> opened) {
+        return new e2_2() {
             @Override
             public void a(String url) {
                 opened.add(url);
             }
         };
+    }
+
+    static UrlResolver termsText() {
         UrlResolver text = new UrlResolver("see terms here");
         text.annotations.add(new UrlSpec("https://t.example", 4, 9, "URL"));
         text.annotations.add(new UrlSpec("note", 10, 14, "other"));
         text.annotations.add(new UrlSpec("https://h.example", 10, 14, "URL"));
+        return text;
+    }
+
+    @Test
+    public void defaultKindTapDoesNothingWithoutLayout() {
+        List<String> opened = new ArrayList<>();
         MutableState layout = new MutableState();
         // Kind 14 takes the default branch, which opens URL-tagged annotations under the tap.
-        SwitchLambda tap = new SwitchLambda(layout, text, uriHandler, 14);
+        SwitchLambda tap = new SwitchLambda(layout, termsText(), recordingHandler(opened), 14);
         tap.invoke(tapAt(5));
-        // With no layout in the state, the tap does nothing.
+        tap.invoke(tapAt(11));
+        // With no layout in the state, neither tap does anything.
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void defaultKindTapOpensOnlyTheUrlUnderTheTap() {
+        List<String> opened = new ArrayList<>();
+        MutableState layout = new MutableState();
         layout.setValue(new PaymentMethodsState());
+        SwitchLambda tap = new SwitchLambda(layout, termsText(), recordingHandler(opened), 14);
         tap.invoke(tapAt(5));
         tap.invoke(tapAt(11));
         // The tap at character 5 falls in 4..9 and opens its URL. The tap at character 11 opens
         // nothing, even though a URL-tagged span also covers 10..14.
         assertEquals(List.of("https://t.example"), opened);
+    }
 
+    @Test
+    public void clickableKindPassesItemOnlyUnderAClickableSpan() {
+        UrlResolver text = termsText();
+        MutableState layout = new MutableState();
+        layout.setValue(new PaymentMethodsState());
         List<Object> clicked = new ArrayList<>();
         Function1 onClick = item -> clicked.add(item);
         // Kind 25 passes an item only when a "clickable" span covers the tap, and none does yet.
@@ -74,16 +96,26 @@
         text.annotations.add(new UrlSpec("clicked", 10, 14, "clickable"));
         new SwitchLambda(text, layout, onClick, 25).invoke(tapAt(11));
         assertEquals(List.of("clicked"), clicked);
+        // A tap at character 5 lies under the URL span 4..9 but under no clickable span.
+        new SwitchLambda(text, layout, onClick, 25).invoke(tapAt(5));
+        assertEquals(List.of("clicked"), clicked);
+    }
 
+    @Test
+    public void providerKindRunsItsFunctionBeforeOpeningItsUrl() {
+        List<String> opened = new ArrayList<>();
         Function0 first = () -> opened.add("provider");
         // Kind 24 runs its Function0 first and then opens its own URL, ignoring the invoke
         // argument.
-        new SwitchLambda(first, uriHandler, "https://x.example", 24).invoke("ignored");
-        assertEquals(List.of("https://t.example", "provider", "https://x.example"), opened);
+        new SwitchLambda(first, recordingHandler(opened), "https://x.example", 24).invoke("ignored");
+        assertEquals(List.of("provider", "https://x.example"), opened);
+        // A different argument changes nothing, so the same two steps repeat.
+        new SwitchLambda(first, recordingHandler(opened), "https://x.example", 24).invoke("also ignored");
+        assertEquals(List.of("provider", "https://x.example", "provider", "https://x.example"), opened);
     }
 
     @Test
-    public void cleanupEffectsUndoTheirRegistrations() {
+    public void cleanupHandleRemovesKeyFromStoreAndOwner() {
         Disposable store = new Disposable();
         store.put("key", "v");
         app.ui.Container owner = new app.ui.Container();
@@ -91,9 +123,16 @@
         // Kind 1 registers nothing visible here, and its dispose removes "key" from both the store
         // and the owner.
         DisposableHandle handle = (DisposableHandle) new SwitchLambda(store, "key", owner, 1).invoke(new DisposableEffectScope());
+        // Until the handle is disposed, both registrations are still in place.
+        assertFalse(store.isEmpty());
+        assertFalse(owner.entries.isEmpty());
         handle.dispose();
-        assertTrue(store.isEmpty() && owner.entries.isEmpty());
+        assertTrue(store.isEmpty());
+        assertTrue(owner.entries.isEmpty());
+    }
 
+    @Test
+    public void observerCleanupClearsRegistryValuesAndState() {
         ObservedValue current = new ObservedValue();
         ObservedValue other = new ObservedValue();
         MutableState state = new MutableState();
@@ -102,8 +141,11 @@
         Observer observer = new Observer();
         observer.registry.add(new ObservedEntry(current));
         observer.registry.add(new ObservedEntry(other));
-        ((DisposableHandle) new SwitchLambda(state, values, observer, 4).invoke(new DisposableEffectScope())).dispose();
-        assertTrue(observer.registry.isEmpty() && values.isEmpty());
+        DisposableHandle handle = (DisposableHandle) new SwitchLambda(state, values, observer, 4).invoke(new DisposableEffectScope());
+        assertFalse(observer.registry.isEmpty());
+        handle.dispose();
+        assertTrue(observer.registry.isEmpty());
+        assertTrue(values.isEmpty());
         assertNull(state.getValue());
     }
 }
